Paging in the politics list goes wrong whenever a request does not end as planned. If a load-more fails, the next one can move past the lost page, so its questions never appear. If a refresh fails over a longer list, paging can restart near the top and repeat entries. A late reply from before a refresh can leave a gap, and a single-page result never says that nothing more follows.

The list should always hold consecutive pages, each once. A lost page should be asked for again, the end should be marked on the first page too, and a rebuilt view should start at page 1.

The fragment keeps its paging position in one variable, `pageStatus`, and uses it for two different things. `getData` sends it as `params.pageNum`, so it is the page being asked for. `handleGetPublicPolitic` overwrites it with `politicListResponse.pageNum`, so it is also the page that has arrived. The two meanings agree only while every request succeeds and replies come back in order.

The first problem is a failed load-more. `loadNextPage` calls `super.loadNextPage()`, which probably advances `pageStatus` by one, and then sends the request. Only a successful reply writes a confirmed page number back. The failure path probably just stops the spinner and leaves `pageStatus` where the attempt put it, so the next attempt counts on from a page that never arrived.

Take a result with `pages` equal to 3, where page 1 is listed and the request for page 2 fails. Under the present lines `pageStatus` stays at 2, and the next load-more asks for page 3. That reply is appended, and because 3 >= 3 the layout is told that there is no more data. Page 2 is missing and the user has no way to reach it by scrolling. With the last listed page remembered separately as 1, the retry computes 1 + 1 and asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 of 5 are listed and `NewPoliticFragment` calls `onRefresh()` on the fragment. The base class probably sets `pageStatus` back to 1, and the request then fails while the old three pages stay in the adapter. The next load-more asks for page 2, and its items are appended a second time. Counting from the last listed page gives 4, which is what follows the entries still in the adapter.

The cause is the same in both cases, so I want a second variable, `loadedPage`, which changes only when a page actually goes into `adapter9`. The alternative is to put `pageStatus` back in the error callback. That would have to tell list failures from other failures, and it would leave the value at 0 after a failed first page, so a direct call to the public `getData` would send page 0. Computing the target inside `loadNextPage` avoids both problems.

I set `pageStatus = loadedPage + 1` after `super.loadNextPage()` rather than resetting it beforehand and letting the base class add one. This way the result does not depend on where or how the base class advances the counter. For the same reason `onRefresh` states the first page explicitly after its super call. If the base class already resets the value to 1, that assignment changes nothing.

The second gap is in the reply itself. `handleGetPublicPolitic` accepts any page number it is given. If page 3 is still on its way when a refresh is sent, and the reply for page 1 arrives first, the list is replaced by page 1 and then page 3 is appended directly behind it. A page may enter the list only if it starts the list over or is exactly `loadedPage + 1`. In this example `loadedPage` is 1 and the late reply says 3, so it is dropped and the next load-more asks for page 2.

The check lets every number up to 1 through, not only 1 itself. A reply carrying 0, perhaps for an empty result, is appended today with the refresh flag false and still reaches the `itemCount == 0` check that shows the empty view. Rejecting it would return before that check. I keep that path as it is and only filter numbers above 1.

A dropped reply still has to close the load-more state, otherwise the spinner could keep running. It must not touch the adapter, `pageStatus` or the empty view, because those belong to the reply that was accepted. There is one useful case here: if the server answers a request past the end with its last page again, say 3 of 3 while `loadedPage` is 3, the duplicate is dropped and the layout is marked as having no more data.

The third gap is the end marker. The present condition tests `pageStatus == 1` first, so a reply with `pageNum` 1 and `pages` 1 only calls `finishRefresh()`. The load-more footer stays active and offers a page 2 that does not exist. The comparison with `pages` has to run for the first page as well. For 1 of 1 the new lines then end the refresh and also call `finishLoadMoreWithNoMoreData()`, while 1 of 3 ends the refresh and calls `finishLoadMore()`.

Closing load-more on the first page matters for another reason. After a failed first page `loadedPage` is 0, so a load-more now asks for page 1. Its reply runs through the first-page branch, and with `finishRefresh()` alone the load-more spinner would never be told to stop. The refresh path also has to clear an older end marker: pull-to-refresh is disabled here, so the layout is probably never in its own refreshing state, and I do not want to rely on `finishRefresh()` resetting the marker. An explicit `setNoMoreData(false)` before the comparison covers a list that was read to the end and is then refreshed to a longer result.

`initViews` needs a reset too. If the same fragment instance builds its view again, `pageStatus` still holds the last page reached, and the adapter is probably a new, empty one. Requesting page 3 for an empty list would lose the first two pages. Setting `loadedPage` to 0 and `pageStatus` to 1 before `getData()` makes the opening request what it is meant to be, and a leftover reply for page 3 is refused because it does not follow 0.

One trade-off remains when a load-more starts while a refresh is still pending. With three pages listed it now asks for page 4. If page 1 arrives first, page 4 no longer fits and is dropped, and the user has to scroll once more to get page 2. That costs one request, but the list stays in order. Disabling load-more during a refresh would avoid it, at the price of more state that has to be restored on every failure.

A test should pin the page number sent after a failed load-more, which is 2 and then 2 again, and the one sent after a failed refresh over three listed pages, which is 4. It should deliver page 3 right after a refreshed page 1 and check that the adapter is unchanged. It should also check that 1 of 1 marks the end, that 1 of 3 clears an earlier end marker, and that an empty first page still shows the empty view. The order of the base class calls in `onRefresh` and `loadNextPage` still deserves a check by hand, although the explicit assignments should make it irrelevant.

@@ -3,9 +3,11 @@
  * keyword and politicType values taken from the route arguments. initViews injects those
  * arguments, turns off pull-to-refresh and asks for the first page. getData builds
  * GetOpenQaListParams from pageStatus and defaultPageSize and calls getPublicPolitic, whose result
- * comes back in handleGetPublicPolitic. That callback adopts the returned page number, feeds the
- * list to adapter9 and closes the refresh or load-more state. Taps on an item open the detail
- * route and post a read-count event on EventBus.
+ * comes back in handleGetPublicPolitic. That callback drops a page that does not continue the
+ * list. Any other page is remembered in loadedPage and fed to adapter9, and the refresh or
+ * load-more state is closed. loadNextPage counts on from loadedPage, so a failed request neither
+ * skips a page nor repeats one. Taps on an item open the detail route and post a read-count event
+ * on EventBus.
  */
 package com.dravator.module_politics.fragment
 
@@ -65,11 +67,26 @@
     @Autowired()
     var politicType = 0
 
+    /**
+     * Number of the last page that went into adapter9, 0 while nothing has been loaded. Unlike
+     * pageStatus, which also holds the page being requested, it does not move when a request is
+     * merely sent or fails.
+     */
+    private var loadedPage = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun initViews() {
         // Injection comes first, so keyword and politicType hold the argument values rather than
         // their defaults when getData runs below.
         ARouter.getInstance().inject(this)
         super.initViews()
+        // The view can be built again for the same fragment instance, so paging starts over here
+        // instead of going on from the page reached before.
+        loadedPage = 0
+        pageStatus = FIRST_PAGE
         showLoading()
         // With refresh disabled, only load-more, through loadNextPage, requests further pages
         // after the first.
@@ -84,8 +101,8 @@
         val params = GetOpenQaListParams()
 
         params.keyword = keyword
-        // onRefresh and loadNextPage call their super methods before getData, so any change the
-        // base class makes to pageStatus is the page sent here.
+        // initViews, onRefresh and loadNextPage set pageStatus right before they call getData:
+        // the first two to the first page, loadNextPage to the page after loadedPage.
         params.pageNum = pageStatus
         params.pageSize = defaultPageSize
         params.politicType = politicType
@@ -109,22 +126,49 @@
 
     override fun handleGetPublicPolitic(response: GetOpenQaListResponse) {
         val politicListResponse = response
+        // A reply that was overtaken by a refresh, or that repeats a listed page, would leave a
+        // gap or duplicates in the list. It only closes the load-more state.
+        if (!continuesList(politicListResponse.pageNum)) {
+            finishLoadMoreFor(politicListResponse)
+            return
+        }
         // The page number comes from the server's reply, and the refresh flag is true only for
         // page 1, which separates the first page from later ones.
         pageStatus = politicListResponse.pageNum
-        adapter9.refresh(pageStatus == 1, politicListResponse.list)
+        loadedPage = pageStatus
+        adapter9.refresh(pageStatus == FIRST_PAGE, politicListResponse.list)
         hideEmptyLayout()
         // Example with pages = 3: page 1 ends the refresh, page 2 ends load-more normally, and
-        // page 3 marks no more data; a single-page result (1 of 1) only ends the refresh.
-        if (pageStatus == 1) {
+        // page 3 marks no more data; a single-page result (1 of 1) ends the refresh and marks no
+        // more data at once.
+        if (pageStatus == FIRST_PAGE) {
             smartRefreshLayout.finishRefresh()
-        } else if (pageStatus >= response.pages) {
+            // The list starts over, so an end marker left by the previous list no longer counts.
+            smartRefreshLayout.setNoMoreData(false)
+        }
+        finishLoadMoreFor(politicListResponse)
+        if (adapter9.itemCount == 0) {
+            showNoContent()
+        }
+    }
+
+    /**
+     * Tells whether a page may go into adapter9: the first page starts the list over, and any
+     * later page has to follow directly on the last one loaded.
+     */
+    private fun continuesList(page: Int): Boolean {
+        return page <= FIRST_PAGE || page == loadedPage + 1
+    }
+
+    /**
+     * Closes the load-more state, and marks the end of the list once loadedPage has reached the
+     * page count of the reply.
+     */
+    private fun finishLoadMoreFor(response: GetOpenQaListResponse) {
+        if (loadedPage >= response.pages) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             smartRefreshLayout.finishLoadMore()
-        }
-        if (adapter9.itemCount == 0) {
-            showNoContent()
         }
     }
 
@@ -145,11 +189,15 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        pageStatus = FIRST_PAGE
         getData()
     }
 
     override fun loadNextPage() {
         super.loadNextPage()
+        // Counted from the last page in the list, not from the last one requested, so a page
+        // whose request failed is asked for again.
+        pageStatus = loadedPage + 1
         getData()
     }
 
